Other mods can reserve money from a married couple, but `reserve` needs the marriage id, and the payments API never gives it out. The only lookup is `balance`, which returns a bare number. It answers 0 both for a couple whose shared pot is empty and for a player who has no spendable pot at all. A shop therefore has to reach into internal data to find the id, and it cannot tell "nothing to spend" apart from "no account". The public API should let a consumer look up a player's spendable account, including the marriage id. The lookup should also work by player UUID on a server, and the version constant should show that the lookup exists.

Today the public surface has five entry points. `register` hands out a `Consumer`. `reserve` takes that consumer, a player, a receipt id, a marriage UUID and an amount in cents. `commit` and `refund` settle a receipt. `balance` reads a player's current union from `data.ledger.current(player.getUUID())`. It returns `union.balance` only when the union exists, is in `MarriageLedger.Phase.MARRIED` and is not in `MarriageLedger.Mode.SEPARATE`, and otherwise returns `0L`. That is all a consumer can learn about a couple before spending.

The gap is the `marriage` argument of `reserve`. Nothing in this class produces it. The example shop passes a `marriage` variable that it must get from somewhere outside the API. The money test gets it with `union("alice").id`, which probably reads the ledger directly. A third-party mod that only depends on this package has no supported way to fill that parameter. So the two-step payment flow the header promises cannot be started from the API alone.

The second weakness is that `balance` folds two different answers into one value. Suppose alice is married, in the MARRIED phase, in a shared mode, with a balance of 0. Then `balance` returns 0. If alice is in SEPARATE mode with 2500 cents sitting in the union, `balance` also returns 0. A shop that wants to say "your household has no shared account" rather than "your shared account is empty" cannot do it.

I want a lookup that returns an account only in exactly the cases where `balance` would read the union. The account carries the marriage id and the spendable balance. It returns nothing otherwise. I will model it as a small public record, `Account`, with a `UUID marriage` and a `long balance`, returned inside an `Optional`. A nullable return would work too. But the rest of this API fails loudly through `MarriageLedger.require` rather than handing out nulls, and `Optional` makes the "no spendable account" case impossible to ignore at the call site. I am deliberately not putting the money mode into the record. Only `SEPARATE` is referenced here, and I would rather not expose an enum name that the ledger may later rename.

There are two overloads. One takes a `ServerPlayer`, for the usual case of an online buyer. The other takes a `MinecraftServer` and a player `UUID`, for consumers that reconcile receipts after the player has left. The player overload simply delegates with `player.getServer()` and `player.getUUID()`, which are the same calls `balance` makes today. The UUID overload does the real work: `MarriageData.get(server)`, then `data.available()`, then `data.ledger.current(player)`. This is the same order `balance` uses, so any failure from `available()` surfaces exactly as before.

The eligibility test moves into a private `spendable(MarriageLedger.Union)` helper. It is the same three-part condition, with null check, MARRIED phase and not SEPARATE. This keeps `balance` and `account` from drifting apart; if the ledger gains a new phase, one line decides. `balance` then becomes `account(player).map(Account::balance).orElse(0L)`. For a married shared-mode couple with 2500 cents it still returns 2500. For a SEPARATE couple it still returns 0. For an unmarried player it still returns 0. Its signature, result and exception behaviour are unchanged, so the example's `long cents = MarriagePayments.balance(player)` keeps working. The new `account(player)` separates the cases: `Optional[Account(id, 0)]` for the married couple with an empty shared pot, and `Optional.empty()` for the SEPARATE or unmarried player.

The marriage id comes from `union.id`. The test passes `union("alice").id` straight into the `UUID marriage` parameter of `reserve`, so that field is probably a `UUID` on `MarriageLedger.Union`. I still have to confirm this against the ledger class when I compile. Reading it does not require a registered consumer. Like `balance`, the lookup is read-only and does not persist anything. Only calls that move money need the consumer identity check.

`VERSION` goes from 1 to 2. Mods compiled against an older jar can check it before calling `account`, which is what a public version constant on an API class is for. The header comment currently says every call passes the registered `Consumer`. That is already untrue of `balance` and becomes more untrue with `account`, so I am rewording it to say that money-moving calls take the consumer and that the lookup comes before reserving. `java.util.Optional` needs an import next to the existing `java.util` ones.

A test should cover five cases. First, `account` for a married shared-mode player returns the same id that `reserve` accepts. Reserving with `account(player).get().marriage()` must succeed. Second, an empty result for an unmarried player and for a SEPARATE union, while `balance` still returns 0 for both. Third, a present account with balance 0 for a married couple with nothing in the pot. Fourth, the UUID overload agrees with the player overload for the same player. Fifth, `VERSION` is 2.

@@ -1,12 +1,15 @@
 /*
  * Lets other mods spend a married couple's shared balance in two steps: register a consumer once,
- * reserve an amount against a receipt id, then commit or refund that receipt. Every call passes
- * the registered Consumer object, and each change is written back through MarriageData.persist.
+ * reserve an amount against a receipt id, then commit or refund that receipt. Before reserving, a
+ * consumer looks up the player's spendable account to learn the marriage id and balance. Every
+ * call that moves money passes the registered Consumer object, and each change is written back
+ * through MarriageData.persist.
  */
 package pt.prilavo.api;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,8 +19,13 @@
 import pt.prilavo.domain.MarriageLedger;
 
 public final class MarriagePayments {
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public record Consumer(String id) {
+    }
+
+    // A player's spendable shared account: the marriage id to pass to reserve and the balance in
+    // cents that can be reserved against it.
+    public record Account(UUID marriage, long balance) {
     }
 
     private static final Map<String, Consumer> CONSUMERS = new HashMap<>();
@@ -41,12 +49,21 @@
     }
 
     public static long balance(ServerPlayer player) {
-        MarriageData data = MarriageData.get(player.getServer());
+        // Zero covers every player without a spendable account, see account.
+        return account(player).map(Account::balance).orElse(0L);
+    }
+
+    public static Optional<Account> account(ServerPlayer player) {
+        return account(player.getServer(), player.getUUID());
+    }
+
+    public static Optional<Account> account(MinecraftServer server, UUID player) {
+        MarriageData data = MarriageData.get(server);
         data.available();
-        MarriageLedger.Union union = data.ledger.current(player.getUUID());
-        // Zero covers unmarried players, unions not yet in the MARRIED phase and the SEPARATE
-        // money mode.
-        return union != null && union.phase == MarriageLedger.Phase.MARRIED && union.mode != MarriageLedger.Mode.SEPARATE ? union.balance : 0L;
+        MarriageLedger.Union union = data.ledger.current(player);
+        // Empty covers unmarried players, unions not yet in the MARRIED phase and the SEPARATE
+        // money mode, the same cases in which there is no shared balance to spend.
+        return spendable(union) ? Optional.of(new Account(union.id, union.balance)) : Optional.empty();
     }
 
     public static String reserve(Consumer consumer, ServerPlayer player, UUID receipt, UUID marriage, long cents) {
@@ -75,4 +92,8 @@
         data.ledger.payment(id, consumer.id(), commit, System.currentTimeMillis());
         data.persist(server);
     }
+
+    private static boolean spendable(MarriageLedger.Union union) {
+        return union != null && union.phase == MarriageLedger.Phase.MARRIED && union.mode != MarriageLedger.Mode.SEPARATE;
+    }
 }
